The web page screen always shows its back and forward toolbar buttons as usable, even when there is no page to go back or forward to. Tapping them then does nothing and gives no feedback. The phone's own back key also ignores the pages visited inside the screen: after following a few links, one press closes the whole screen and loses the user's place. The buttons should show whether each direction is available. The system back key should step back through visited pages first, and close the screen only when there is nothing left to return to.

Today the toolbar's webBack and webNext buttons are wired once in setOnClick to call webView.goBack() and webView.goForward(). Nothing ever asks the WebView whether it has history in either direction. Both buttons therefore look the same whether they will navigate or not. On a freshly opened page neither can do anything, because there is only one entry in the history, yet both look tappable. Tapping them is a silent no-op. That looks like a broken button rather than "there is nothing back there".

The activity also never overrides the back key, so the default Activity behaviour applies and the system back press finishes the screen. A user who opens the zoo link and follows two links on the page expects back to return to the previous page, as it does in any browser. Instead they land back on the calendar or map detail screen that started this one. The bars can also be hidden with webExpand, which probably hides the toolbar buttons as well. In that state the system back key is the only navigation left, which makes its current behaviour worse.

The fix has two halves that share one source of truth: the WebView's canGoBack() and canGoForward(). I want a small method, updateNavigationButtons, that reads both values and applies them to the two buttons. It sits beside a helper, setNavigationButtonState, that does the actual styling for one ImageView. The helper calls setEnabled, so a disabled button stops reacting to taps. It also calls setAlpha, so the state is visible. I use two named constants, NAVIGATION_ENABLED_ALPHA at 1.0f and NAVIGATION_DISABLED_ALPHA at 0.3f, rather than bare numbers in the helper. The dimming level is then stated once and easy to tune.

I considered swapping drawables for a greyed icon. That would need new resources, and this change should stay within the activity. Alpha plus enabled works with whatever icon the layout already has, and setAlpha and setEnabled are plain View calls. No new import is required.

The harder question is when to refresh the buttons. The history changes asynchronously. loadUrl, goBack and goForward all return before the WebView has moved. Calling updateNavigationButtons right after goBack() in the click listener would read the old state. The WebViewClient already overrides onPageStarted, onPageFinished and the error callbacks. WebViewClient also offers doUpdateVisitedHistory, which fires whenever the back/forward list changes. That includes moves caused by goBack and goForward, and in-page navigations that never produce a full page start. That callback is the natural hook, so I override it, call super, then refresh the buttons.

I also refresh in onPageFinished, next to the existing LoadingUtil.closeLoading(). Redirect chains can leave the list in a different shape from what doUpdateVisitedHistory last reported mid-chain, and the finished page is the point where the user actually looks at the toolbar. Calling an idempotent method twice is harmless; leaving the toolbar stale is not. I deliberately do not hook onPageStarted. The new entry may not be in the list yet at that moment, and the existing logic there is only the linkUrl overwrite, the visibility reset and the loading indicator.

The initial state needs handling too. onCreate runs findView, then showebView, which calls loadUrl, then setOnClick. Until the first history callback arrives, the buttons would keep whatever state the layout gives them, which is enabled. So I call updateNavigationButtons at the end of onCreate. Since loadUrl has not completed, both canGoBack and canGoForward are false and both buttons start dimmed. The existing comment says findView must run first because showebView and setOnClick use the view fields. That comment now has to name updateNavigationButtons as a third user of those fields, or it becomes incomplete.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered onKeyDown with KEYCODE_BACK and an OnBackPressedDispatcher callback. The first needs a KeyEvent import and duplicates what onBackPressed already expresses. The second is heavier than this single-activity case needs. The toolbar click listeners stay as they are. goBack on an empty history is already a no-op, and a disabled button will not deliver taps, so adding a guard there would be noise.

Here is a concrete run. The screen opens with linkUrl pointing at page A. Today both buttons look active while A loads and after it finishes. Tapping forward does nothing. The user then taps a link to page B. Back now works from the toolbar, but forward still looks identical. Pressing the system back key on B closes the activity, and page A is gone. With the change, both buttons start at alpha 0.3 and disabled. After A finishes, canGoBack is still false, so nothing changes. After B is reached, doUpdateVisitedHistory reports canGoBack true, and webBack becomes enabled at alpha 1.0 while webNext stays dimmed. Pressing system back on B goes to A. The next history update then dims webBack and enables webNext, since forward to B is now possible. A second system back press on A finds canGoBack false and closes the screen as before.

The second case is an empty or missing linkUrl. showebView loads nothing, so no history callback ever fires. The onCreate call leaves both buttons dimmed, which is accurate because there is nowhere to go. The system back key closes the screen immediately, exactly as it does now.

Errors deserve a look. onReceivedError sets the WebView to GONE and leaves it hidden until the next onPageStarted. If the failing load still produced a history entry, canGoBack may be true. A system back press then calls goBack, which triggers onPageStarted, which makes the WebView visible again. That is a better outcome than today, where back closes the screen from a blank page. The SSL error path closes the loading indicator and lets the default handler cancel the load. The history callbacks still decide the button state there, so nothing extra is needed.

Callers elsewhere only start this activity with intent.setClass and the linkName and linkUrl extras. They pass nothing new and read nothing back, so they are unaffected. The extras, the reload behaviour built on linkUrl, the analytics event in onResume and the expand and touch handling of the bars all stay as they are.

A test should pin down the following. On launch, both webBack and webNext are disabled with the dimmed alpha. After navigating from one page to a second, only webBack is enabled. After going back, only webNext is enabled. With history present, the system back press navigates the WebView instead of finishing the activity. With no history, it finishes the activity. A launch with an empty linkUrl should leave both buttons dimmed and let back close the screen at once.

@@ -32,6 +32,13 @@
 
 public class ZooLinksWebViewActivity extends AppCompatThemedActivity {
 
+    /**
+     * Alpha for the back and forward buttons when there is history in that direction, and when
+     * there is none; a dimmed button tells the user a tap would do nothing.
+     */
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+
     private RelativeLayout topLayout;
     private LinearLayout bottomLayout;
     private WebView webView;
@@ -52,10 +59,14 @@
         Bundle extras = getIntent().getExtras();
         linkName = extras.getString("linkName");
         linkUrl = extras.getString("linkUrl");
-        // findView must run first: showebView and setOnClick both use the view fields it assigns.
+        // findView must run first: showebView, setOnClick and updateNavigationButtons all use the
+        // view fields it assigns.
         findView();
         showebView();
         setOnClick();
+        // The first load has not completed yet, so there is no history and both history buttons
+        // start out dimmed until the WebViewClient reports otherwise.
+        updateNavigationButtons();
 
     }
 
@@ -63,6 +74,18 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages visited in the WebView first, like the
+        // toolbar button, and only closes the screen once there is nothing left to return to.
+        // This also keeps back navigation available while the bars are hidden.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setOnClick() {
@@ -126,6 +149,21 @@
         webNext = (ImageView) findViewById(R.id.webNext);
         topLayout = (RelativeLayout) findViewById(R.id.topLayout);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
+    }
+
+    /**
+     * Enables or dims the back and forward buttons to match the WebView history, so the toolbar
+     * shows at a glance whether there is a page to go back or forward to.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(webBack, webView.canGoBack());
+        setNavigationButtonState(webNext, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean enabled) {
+        // A disabled view ignores taps, and the lower alpha makes that state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
     }
 
     private void showebView() {
@@ -160,6 +198,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingUtil.closeLoading();
+                // Redirect chains may only settle the history once the page is done, so the
+                // toolbar is checked again here.
+                updateNavigationButtons();
             }
 
             @Override
@@ -178,6 +219,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back/forward list changes, including after goBack and
+                // goForward, so the toolbar follows every navigation rather than the click that
+                // started it.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
                 // Closed first because the default handling below cancels the load.
                 LoadingUtil.closeLoading();
